When this quiz page is recreated, for example after the screen rotates, every answer the reader had opened snaps back to its starting state. The open/closed state of the twenty answer panels lives only in plain fields of the activity, so nothing survives the recreation and the reader has to tap each answer again. The page should remember which answers were open and show them again, already open, when it comes back. The next tap on those answers should close them, and answers that were closed should behave exactly as they do now.

Each of the twenty buttons toggles one panel. The click listener reads an int field of the activity (flag for tt1, flagN for tt(N+1)). When the field is 0 it makes the panel VISIBLE, plays the slide-down and sets the field to 1. When it is 1 it plays the slide-up, posts a 500 ms hide to GONE and sets the field back to 0. The field declaration gives all twenty the value 0, and the Javadoc above them says so: all start at 0, so the first click on any button takes the open branch.

That declaration is the whole problem. On a configuration change Android throws the activity away and builds a new one. onCreate runs again and the fields start at 0 again. Visibility is not part of the state a View saves for itself, so every panel returns to whatever the layout declares, which is probably hidden. An answer the reader had open is gone after a rotation, and nothing in onCreate looks at savedInstanceState beyond handing it to super.

The fix is the usual pair. onSaveInstanceState writes the twenty flags into the outgoing Bundle. onCreate, after all the panels have been found and wired, reads them back. Panels saved as open are shown and their flags set to 1. I store the flags as one int array in panel order, tt1 first, under a single private key. The flags are already 0/1 ints, so an int array keeps them as they are, with no translation into booleans. The key is only used for this instance-state round trip. It is not persisted anywhere, so inventing it touches no saved format.

The code gives me two obvious shapes. One is twenty more hand-written blocks, one per panel, like the rest of onCreate. The other is to gather the fields into arrays once. The existing comments already complain that every change to the toggle has to be made in all twenty places, so I do not want a twenty-first copy of that pattern for saving and another for restoring. Instead I add three small private helpers. panels() returns tt1 to tt20 as an array. flags() returns flag to flag19 as an array in the same order. setFlags assigns an array back into the twenty fields. Index i then means the same panel everywhere. The listeners stay exactly as they are, because they read the fields at click time and do not care how the values got there.

The restore goes at the very end of onCreate. By then findViewById has filled every ttN, so no element of panels() is still null. The listeners capture animations when they are built, but they only read the flags when clicked, so restoring after wiring is safe. A restored panel is set VISIBLE without playing the slide-down. Animating twenty panels open on every rotation would be noise, and the reader already saw them open. Panels saved as 0 are left alone. On a fresh start a panel with flag 0 is also at its layout default, so a restored-closed panel looks and behaves exactly like today's fresh one.

The restore is guarded. It only runs when savedInstanceState is not null, the key is present, and the array has exactly twenty entries. A first launch passes a null Bundle and skips it entirely. A Bundle without the key, or with an array of the wrong length, is ignored, and the page starts as it does today.

There is also a closing panel to think about. If the reader taps to close and rotates within the 500 ms window, the listener has already set the flag back to 0 before the hide runs. The panel is saved as closed, which is what the reader asked for. The old instance's Handler may still fire its hide on the old, detached view. That is harmless and needs no change. The new instance has fresh Handlers with empty queues.

Take the third panel as an example. The reader taps b3: flag2 becomes 1 and tt3 is visible. Then they rotate. Today the new instance has flag2 at 0 and tt3 at its layout default, so the answer "गैलीलियो" is hidden and the next tap opens it again. With the change, onSaveInstanceState stores an array whose element 2 is 1. The new onCreate copies it into flag2 and sets tt3 VISIBLE, so the answer is still showing. The next tap on b3 takes the else branch, slides it up and hides it after 500 ms. If nothing was open, the array is twenty zeros and the restored page is identical to a fresh one.

Two comments become wrong and need mending. The flags' Javadoc claim that the first click on any button opens its panel now holds only on a fresh start. The onCreate Javadoc should mention that saved panels are reopened at its end. The activity is otherwise only referenced as a class from the main screen and a test, probably to launch it, and none of that depends on the new state handling.

A test should pin down three things. After clicking a button and recreating the activity, the matching layout is VISIBLE and its flag is 1. One click after the restore closes that panel: the flag goes to 0 and the panel is GONE after the delay. Panels that were never opened keep their layout visibility and flag 0. Recreating with a closing panel should also be covered, to check that it comes back closed.

@@ -50,17 +50,24 @@
 	Animation animFadein,animFadeout;
     /**
      * Open state of each panel. 0 means the next click opens the panel and 1 means it closes it.
-     * flag belongs to tt1, and flagN to tt(N+1). All start at 0, so the first click on any button
-     * takes the open branch.
+     * flag belongs to tt1, and flagN to tt(N+1). All start at 0, so on a fresh start the first
+     * click on any button takes the open branch. When the activity is recreated, onCreate copies
+     * back the values saved by onSaveInstanceState, so a panel that was open starts at 1.
      */
     int flag=0,flag1=0,flag2=0,flag3=0,flag4=0,flag5=0,flag6=0,flag7=0,flag8=0,flag9=0,flag10=0,flag11=0,flag12=0,
 			flag13=0,flag14=0,flag15=0,flag16=0,flag17=0,flag18=0,flag19=0;
+    /**
+     * Bundle key under which onSaveInstanceState stores the twenty flags, in panel order.
+     */
+    private static final String KEY_OPEN_PANELS="quiz16_open_panels";
 	
 	/**
 	 * Runs once per activity instance, and every later change on the page comes from the listeners
-	 * wired here. Inside each panel's block, the animations must be loaded before the listener is
-	 * constructed, because the listener copies the fields as it is built. Swapping the two steps
-	 * would hand a listener the previous panel's pair.
+	 * wired here. When savedInstanceState holds the flags of an earlier instance, the panels that
+	 * were open are shown again at the end, before any click. Inside each panel's block, the
+	 * animations must be loaded before the listener is constructed, because the listener copies
+	 * the fields as it is built. Swapping the two steps would hand a listener the previous panel's
+	 * pair.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -1011,7 +1018,33 @@
 			
 		});
 		
-		
+		// Reopen the answers that were open before the activity was recreated, for example after
+		// a rotation. They are shown at once, without the slide-down, and their flags go back to 1
+		// so the next click on their buttons closes them. Closed panels keep the layout default.
+		if(savedInstanceState!=null){
+			int[] open=savedInstanceState.getIntArray(KEY_OPEN_PANELS);
+			if(open!=null && open.length==20){
+				setFlags(open);
+				LinearLayout[] panels=panels();
+				for(int i=0;i<panels.length;i++){
+					if(open[i]==1){
+						panels[i].setVisibility(View.VISIBLE);
+					}
+				}
+			}
+		}
+		
+	}
+
+	/**
+	 * Stores which panels are open, in the order tt1 to tt20, so that onCreate can reopen them
+	 * when the activity is recreated. A panel that is sliding shut already has its flag back at
+	 * 0, so it is saved as closed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_OPEN_PANELS, flags());
 	}
 
 	/**
@@ -1040,6 +1073,32 @@
 		
 	}
 
+	/**
+	 * The twenty panel containers in order, so that index i goes with element i of flags().
+	 */
+	private LinearLayout[] panels() {
+		return new LinearLayout[]{tt1,tt2,tt3,tt4,tt5,tt6,tt7,tt8,tt9,tt10,
+				tt11,tt12,tt13,tt14,tt15,tt16,tt17,tt18,tt19,tt20};
+	}
+
+	/**
+	 * The twenty open flags in panel order: flag for tt1 first, flag19 for tt20 last.
+	 */
+	private int[] flags() {
+		return new int[]{flag,flag1,flag2,flag3,flag4,flag5,flag6,flag7,flag8,flag9,
+				flag10,flag11,flag12,flag13,flag14,flag15,flag16,flag17,flag18,flag19};
+	}
+
+	/**
+	 * Copies an array in the order of flags() back into the twenty flag fields.
+	 */
+	private void setFlags(int[] f) {
+		flag=f[0]; flag1=f[1]; flag2=f[2]; flag3=f[3]; flag4=f[4];
+		flag5=f[5]; flag6=f[6]; flag7=f[7]; flag8=f[8]; flag9=f[9];
+		flag10=f[10]; flag11=f[11]; flag12=f[12]; flag13=f[13]; flag14=f[14];
+		flag15=f[15]; flag16=f[16]; flag17=f[17]; flag18=f[18]; flag19=f[19];
+	}
+
 	
 
 }
